When a share target's app is not installed, tapping its button reports the event, sends the user off to get the app, and closes the share dialog at the same time. When the user comes back after installing, the dialog is gone and they have to start the whole share flow again. The "get the app" hints under the two buttons are also only worked out once, when the dialog is first laid out. The dialog should stay open while the user goes to install, and the hints should update when they return, so one more tap shares straight to the newly installed app.

Today both click handlers, onContinueClick1 and onContinueClick2, call shareToApp with their package and then call dismiss() no matter what happened. shareToApp has two branches. If SharePackages.isAppInstalled says the app is present, it bumps the ad counter, reports event 80 or 82, builds an ACTION_SEND intent aimed at that package and starts a chooser. If not, it reports 79 or 81 and calls AppInfoUtils.openLink so the user can go and install the app. Either way the dialog closes right after.

For the installed branch, closing is right: the share has been handed off. For the not-installed branch it is the wrong end state. The user leaves to install, and when they come back to the activity there is nothing left to tap. They had asked to share, and the flow quietly ends halfway.

There is a second, smaller gap. The visibility of tv_gp_1 and tv_gp_2, the hints that a target is not installed, is set only inside applyTexts. That presumably runs once, when the base dialog sets up its views. Even if the dialog stayed open, the hint would still say "not installed" after the user installed the app. So keeping the dialog open is only half the fix. The hints must be recomputed when the user returns.

My plan has three parts. First, shareToApp tells its caller which branch it took by returning true when it opened the chooser and false when it sent the user away to install. Second, the click handlers only dismiss when it returns true. Third, the two install checks in applyTexts move into one private refresh method, which calls a per-badge helper taking the TextView and the package. applyTexts calls the refresh where the inline checks used to be, so the first layout behaves exactly as now. The refresh also runs again later, when the user comes back.

To detect "comes back", I use the dialog's own onWindowFocusChanged. Dialog already implements Window.Callback, so I override it and call super first. Other options are a lifecycle hook in the host activity or a package-added broadcast receiver. The activity hook would reach outside this class and make every caller cooperate. A receiver would need registering, unregistering and a permission-free filter, which is more than this needs. Focus returning to the dialog window is exactly the moment the user is looking at it again, and it needs nothing from the caller.

I don't want to re-query the package manager on every focus change, and refreshing before the views exist would be pointless. So a private boolean, awaitingInstall, is set in the not-installed branch just before openLink is called. The focus callback only refreshes when hasFocus is true and the flag is set, then clears the flag. The flag can only be set from a click handler, and by then the views are bound, so the refresh never touches unbound fields. Focus-lost events are ignored outright.

Take the first button with its app missing. Today: event 79 is reported, openLink is called, the dialog closes, and when the user returns there is no dialog. With the change: event 79 is reported, awaitingInstall becomes true, openLink is called, and the dialog stays. When the window regains focus, refreshInstallBadges runs. If the user installed the app, tv_gp_1 turns GONE. A second tap on the same button now takes the installed branch, increments the counter, reports 80, opens the chooser and returns true, and the dialog dismisses as it always did after a real share.

A second case: the user leaves for the store, installs nothing and comes back. The refresh runs, isAppInstalled is still false, tv_gp_1 stays VISIBLE, and the flag is cleared. Another tap repeats the not-installed path and sets the flag again, so each trip to the store is followed by exactly one refresh. The close button, onClose, still dismisses unconditionally, so the user can always get out.

Nothing a caller can see changes apart from the dialog staying up in the not-installed case. The constructor keeps its signature and the public constants keep their names. The three public click methods keep their names and remain void with no arguments, which matters because the generated binding calls target.onClose(), target.onContinueClick1() and target.onContinueClick2() directly. shareToApp is private, so changing its return type affects no one else. The event numbers, the ad counter call, the intent contents and the chooser title all stay as they are. Only the branch outcome is now passed back.

Two comments need care. The one in the else branch says the app is not installed and the user is sent to get it. That stays true, but I'll extend it to say the dialog is kept open on purpose, so a later reader does not "fix" it back to dismissing. I'll also give shareToApp a short doc comment describing the boolean, and give the refresh method one explaining why it is called twice.

One edge case is the host activity finishing while the user is in the store. show() already guards against showing on a finishing activity. A dialog left open on an activity that is then destroyed is dismissed with its window as usual, and that was already possible when the user simply left the app with the dialog up, so this adds no new risk. The refresh only reads the package manager and sets visibility, so running it on a dialog that is about to go away is harmless.

A test should pin down these behaviours. With a package reported as not installed, a click on its button must leave the dialog showing and call openLink. With the package reported as installed, the click must start the chooser and dismiss. After a simulated focus gain following a not-installed click, the matching badge must follow the current install state. A focus gain with no pending install must not re-query anything.

@@ -50,6 +50,9 @@
 
     private String shareText, sourceTag, sourceName;
     private int sourceType;
+    // set when the user is sent away to install a share target; the install hints are
+    // refreshed the next time the dialog window regains focus
+    private boolean awaitingInstall;
 
     public ShareDialog(Context context, String shareText, String sourceTag, String sourceName, int sourceType) {
         super(context, R.style.NoBackGroundDialog);
@@ -70,20 +73,38 @@
         iv_close.setMyImageDrawable(115);
         iv_s_1.setMyImageDrawable(318);
         iv_s_2.setMyImageDrawable(340);
-        if (SharePackages.isAppInstalled(context, firstAppPackage)) {
-            tv_gp_1.setVisibility(View.GONE);
-        } else {
-            tv_gp_1.setVisibility(View.VISIBLE);
-        }
-        if (SharePackages.isAppInstalled(context, secondAppPackage)) {
-            tv_gp_2.setVisibility(View.GONE);
-        } else {
-            tv_gp_2.setVisibility(View.VISIBLE);
-        }
+        refreshInstallBadges();
         tv_txt_1.setText(StringDecoder.getOne().getText(1066));
         tv_txt_2.setText(StringDecoder.getOne().getText(1070));
         tv_cast_app_notice.setText(StringDecoder.getOne().getText(1079));
         tv_cast_app_notice2.setText(StringDecoder.getOne().getText(1370));
+    }
+
+    /**
+     * Shows the "get the app" hint under each share target whose app is not installed.
+     * Called on first layout and again when the dialog regains focus after the user
+     * was sent away to install an app, so the hints follow the current install state.
+     */
+    private void refreshInstallBadges() {
+        updateInstallBadge(tv_gp_1, firstAppPackage);
+        updateInstallBadge(tv_gp_2, secondAppPackage);
+    }
+
+    private void updateInstallBadge(TextView badge, String pkg) {
+        if (SharePackages.isAppInstalled(context, pkg)) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && awaitingInstall) {
+            awaitingInstall = false;
+            refreshInstallBadges();
+        }
     }
 
     @Override
@@ -94,11 +115,17 @@
 
     @OnClick(R.id.dAsv)
     public void onContinueClick1() {
-        shareToApp(firstAppPackage);
-        dismiss();
+        if (shareToApp(firstAppPackage)) {
+            dismiss();
+        }
     }
 
-    private void shareToApp(String pkg) {
+    /**
+     * Shares to the given app if it is installed, otherwise sends the user to get it.
+     *
+     * @return true when the share chooser was opened, false when the user was sent to install the app
+     */
+    private boolean shareToApp(String pkg) {
         if (SharePackages.isAppInstalled(context, pkg)) {
             AdManager.getInstance().incrementSecondCounter();
             EventReporter.reportExtendedStatsD(sourceTag, sourceName, sourceType, TextUtils.equals(pkg, firstAppPackage) ? 80 : 82, "", "", 1, 0, "");
@@ -108,17 +135,22 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             shareIntent.setType(StringDecoder.decode(new byte[]{}, new byte[]{}));
             context.startActivity(Intent.createChooser(shareIntent,StringDecoder.decode(new byte[]{},new byte[]{})));
+            return true;
         }else {
-            // app not installed: report it and send the user to get it
+            // app not installed: report it and send the user to get it; the dialog is kept
+            // open on purpose so the user can share right away once they come back
             EventReporter.reportExtendedStatsD(sourceTag, sourceName, sourceType, TextUtils.equals(pkg, firstAppPackage) ? 79 : 81, "", "", 1, 0, "");
+            awaitingInstall = true;
             AppInfoUtils.openLink(context, pkg);
+            return false;
         }
     }
 
     @OnClick(R.id.dAti)
     public void onContinueClick2() {
-        shareToApp(secondAppPackage);
-        dismiss();
+        if (shareToApp(secondAppPackage)) {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.dNdS)
